Once the toolbar notification is shown, there is no way to update it while the service keeps running. Its title, expanded text and button intents are built once. Every later start of the service leaves the notification exactly as it was. So after the app language or a resource changes, the shade keeps showing stale text until the user turns the toolbar off and on again.

The app should be able to start the service with a dedicated, documented action that rebuilds the notification in place. It must not restart the service. Plain starts must behave exactly as they do today.

Today `startForegroundNotification` is wrapped in `if (!foregroundStarted)`. The flag turns true right after `startForeground(1, notification)` succeeds. From then on, every `onStartCommand` call reaches the method and does nothing. That guard is deliberate: it stops the channel, the RemoteViews and seven PendingIntents from being rebuilt on every start. But it also means the notification, including the title and big text read through `getResources().getString(R.string.iupbraidYizen)`, is frozen at the moment the service first went foreground. The code has no path that re-posts it.

I want an explicit opt-in for a rebuild, carried by the start intent, because starting the service is already how the rest of the app talks to it. The starter service calls `ContextCompat.startForegroundService` with a bare intent, and the helper stops it with `stopService`. A public constant `ACTION_REFRESH` gives callers a stable action string. Its value is package-qualified so it cannot collide with the short button actions like "Bible" or "Settings", which belong to `ToolbarActionService`, not to this service.

The code itself suggests two alternatives. The first is to drop the guard and always rebuild. That would re-run the whole setup on every sticky redelivery and every plain start, which the field's own comment says the guard exists to avoid. The second is to call `startForeground` again for a refresh. That would probably update the notification too. But posting through `NotificationManager.notify` with the same id 1 is the plain way to replace a notification the service already owns, and it does not depend on foreground-start rules. So `startForegroundNotification` gains a `rebuild` parameter, and the guard becomes `!foregroundStarted || rebuild`. Inside the try, if `foregroundStarted` is already true, the fresh notification goes to `notify(1, ...)`. Otherwise the existing `startForeground` path runs and sets the flag as before. I fetch the manager with `getSystemService(Context.NOTIFICATION_SERVICE)` rather than the class-based overload that `createChannel` uses. That overload sits inside an API 26 check there, while a refresh has to work on every level the layouts cover. The null check mirrors the one in `createChannel`.

`onStartCommand` computes `rebuild` as `intent != null && ACTION_REFRESH.equals(intent.getAction())` and passes it along. `onCreate` passes `false`, so creation behaves as now. The null test matters because a sticky restart delivers a null intent, and that must stay a no-op rebuild and still return `START_NOT_STICKY`. A refresh intent is non-null, so it returns `START_STICKY`, like any other explicit start.

Take two examples. A plain start arrives while the toolbar is up, with `foregroundStarted` true. Today the block is skipped. With the new lines, `rebuild` is false, the block is still skipped, and nothing differs. A start with action `ACTION_REFRESH` arrives in the same state. Today it is also skipped and the old title stays. With the new lines, the channel is re-created (an idempotent call), the RemoteViews and PendingIntents are rebuilt with the same request codes 0–5 and `FLAG_UPDATE_CURRENT`, and `notify(1, ...)` replaces the shown notification with one built from current resources.

Edge cases. If the very first start carries the refresh action, `onCreate` has already gone foreground. `onStartCommand` then rebuilds once more and posts through `notify`. That is redundant but harmless. If `startForeground` failed earlier, `foregroundStarted` is still false, so a refresh simply takes the normal start path, which is what we want. A rebuild also re-runs `setServiceRunning(..., true)` and `stopService` on the starter. Both are already true or done at that point, so repeating them changes nothing, and I update the guard's comment to say the block reruns when `rebuild` is set. If `notify` throws, the existing catch logs the same analytics event and the flag keeps its value. The comment that said the flag "stays false" is made accurate to that.

A test should pin down three things. A bare start after foreground leaves the notification untouched. A refresh start posts notification id 1 again with content from current resources, without calling `startForeground` a second time. A null-intent restart still returns `START_NOT_STICKY`. No caller has to change; the app can send the new action wherever it changes language.

@@ -33,6 +33,11 @@
      */
     private boolean foregroundStarted = false; // чтобы не дублировать поднятие foreground
     public String channelId; // айди канала уведомлений
+    /**
+     * Start this service with an Intent carrying this action to rebuild the toolbar notification
+     * of an already running service, e.g. after the app language changes.
+     */
+    public static final String ACTION_REFRESH = "catholic.bible.daily.readings.REFRESH_TOOLBAR";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -44,15 +49,16 @@
     public void onCreate() {
         super.onCreate();
         // Сразу поднимаем foreground-уведомление и кнопки тулбара
-        startForegroundNotification(this);
+        startForegroundNotification(this, false);
     }
 
     // Основной момент — создание foreground-уведомления с RemoteViews и навешиваем pending-intent.
-    private void startForegroundNotification(Context context) {
+    private void startForegroundNotification(Context context, boolean rebuild) {
 
         // Everything below also marks the service running and stops ToolbarStarterService. It
-        // reruns on every call until foreground succeeds.
-        if (!foregroundStarted) {
+        // reruns on every call until foreground succeeds, and once more whenever rebuild is true
+        // so the shown notification picks up current resources.
+        if (!foregroundStarted || rebuild) {
 
             // Создаём канал (для API 26+), чтобы Android мог показывать уведомление
             //  ID канала — пакет + ".toolbarService"
@@ -156,13 +162,22 @@
             // collapsed one.
             notification.bigContentView = remoteViews;
 
-            // Uses notification id 1. On failure the error is logged and foregroundStarted stays
-            // false.
+            // Uses notification id 1. On failure the error is logged and foregroundStarted keeps
+            // its value. When the service is already in the foreground, the notification is only
+            // replaced in place.
             try {
-                // Поднимаем foreground: это требуется, чтобы сервис не убивали при нехватке памяти.
-                // id=1 — просто идентификатор уведомления
+                if (foregroundStarted) {
+                    NotificationManager notificationManager =
+                            (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                    if (notificationManager != null) {
+                        notificationManager.notify(1, notification);
+                    }
+                } else {
+                    // Поднимаем foreground: это требуется, чтобы сервис не убивали при нехватке памяти.
+                    // id=1 — просто идентификатор уведомления
                     startForeground(1, notification);
-                foregroundStarted = true;
+                    foregroundStarted = true;
+                }
             } catch (Exception e) {
                 analytics.logEvent(context, "Tool service", "User country", "Error: " + e);
             }
@@ -194,8 +209,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Каждый раз при старте убеждаемся, что foreground поднят
-        startForegroundNotification(this);
+        // Каждый раз при старте убеждаемся, что foreground поднят; по ACTION_REFRESH
+        // дополнительно пересобираем уведомление
+        boolean rebuild = intent != null && ACTION_REFRESH.equals(intent.getAction());
+        startForegroundNotification(this, rebuild);
         // The system redelivers a sticky service with a null intent. Returning NOT_STICKY then
         // stops further automatic restarts.
         if (intent == null) {
